The live sport figures panel can show zeros although a session already has data. The first real values arrive about a second after it opens, and if its view is rebuilt while the sport is paused, the zeros stay until the sport resumes. The sport type label is also never filled in when the session appears late. Meanwhile the panel keeps refreshing while off screen.

Whenever the panel is on screen it should immediately show the session's current figures and type, then update once a second while the sport runs. Pausing should leave the latest figures standing. Off screen, it should do no refresh work.

The refresh loop is tied to the wrong part of the fragment's life. It is posted from onCreate, before onCreateView has produced any text views, and it is only cancelled by a pause broadcast or in onDestroy. Between those points it ticks every 1000 ms whether or not there is anything on screen to update.

The isFirst flag is the visible symptom. The first message does nothing except set isFirst to false, and only the second one calls updateSportView. That looks like a guard against touching views that do not exist yet, and its price is that the panel shows its placeholders for about a second even when Constants.mySport is fully populated.

The worse case is a rebuilt view. initView always writes "00:00:00" and three "0" values. If the fragment's view is destroyed and created again while the sport is paused, the loop has already been removed by the SPORT_ONPAUSE branch, so nothing overwrites those zeros until SPORT_ONRESTART arrives. A user who pauses, leaves the panel and comes back would see an empty session.

The sport type label has a related gap. It is set only inside initView, and only if Constants.mySport is non-null at that moment. If the session object is assigned a little later, the numbers start to appear through updateSportView but the label keeps whatever the layout gave it, since nothing looks at the type again.

There is also a weakness in the restart branch. It posts updateSportData without first removing a queued copy. A restart broadcast with no preceding pause would start a second chain, each one rescheduling itself, and the views would be rewritten twice a second. I do not know that any sender does this, but the loop should not depend on broadcasts arriving in strict pairs.

What I want is one place that decides whether the loop should run, based on three facts: the fragment is started, it is not hidden, and the sport is not paused. I add a syncRefresh method that first removes any queued tick, returns if the panel is off screen, draws the current figures, and schedules the next tick only if the sport is running. Every lifecycle callback and broadcast then updates its own flag and calls that method. Removing first means repeated calls can never stack up loops.

I choose onStart and onStop as the boundaries over onResume and onPause. A started activity can still be partly visible behind another window, and the figures should keep moving there as they do now. onStart also comes after onCreateView, so the views are bound by the time syncRefresh draws, which removes the need for isFirst. The existing onPause override only calls super, so it can go.

Hiding needs its own hook. A fragment that its host hides through a transaction stays started, so onStop never fires. Whether the sporting activities hide, replace or detach this panel still has to be checked, but handling onHiddenChanged covers the hiding case cheaply. If it is called before the fragment has started, the isStarted check makes syncRefresh return before it touches any view.

The paused state has to be remembered, because the broadcast may arrive while the panel is off screen. The receiver remains registered from onCreate to onDestroy, so it can record isSportPaused at any time during that span. A fragment instance created after the pause broadcast was sent starts with the flag false and will tick once a second over a paused session. That matches what happens today and only redraws the session's current values, so I leave it alone and do not invent a way to query the session's state.

Take a session with a distance of 2500 and a burn of 123.9, paused, with the view then rebuilt. Under the present lines initView writes "0" for both, the loop is not queued, and both stay at "0". Under the new lines initView still writes the zeros first, but onStart calls syncRefresh, which calls updateSportView straight away: the distance becomes Constants.df2 applied to 2.5 and the burn becomes "123". Because isSportPaused is true, no tick is scheduled afterwards.

With the same session running and a fresh fragment, today's first tick only clears the flag and the figures come on the next, 1000 ms later. With the change they are written during onStart, and the following refresh comes 1000 ms after that. If Constants.mySport is null at that point, updateSportView does nothing, the zeros remain, and the next tick tries again.

Pausing behaves slightly differently from now. At present the branch only cancels the loop, so the frozen figures can be up to a second old. Going through syncRefresh draws once more before stopping. I want that, because otherwise leaving and returning to a paused panel could make the numbers jump even though the sport has not moved.

For the label, I turn the existing map-tag block into its own method, updateSportType, and call it from updateSportView, so the type fills in together with the numbers. I keep the block's conditions and array lookups as they are. With the work done directly in the runnable, the handler needs no message handling, so it becomes a plain Handler and the Message import goes too. The removal in onDestroy becomes redundant, since onStop has already cleared the queue and a later restart broadcast cannot schedule anything while isStarted is false. The sporting activities create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions more than the formatting. Starting with a populated session must show its values without advancing the clock. Recreating the view after SPORT_ONPAUSE must show them with nothing queued, and two SPORT_ONRESTART broadcasts in a row must still give one refresh per second. Stopping or hiding the fragment must leave no tick queued, and a restart received while stopped must take effect at the next onStart. Finally, assigning the session after the view is built should fill in the label on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the live figures of the current sport session, read from the shared Constants.mySport,
- * refreshing them about once a second. onCreate starts updateSportData, which sends message 1 to
- * handler and reschedules itself every 1000 ms; handler then calls updateSportView to rewrite the
- * text views. The SPORT_ONPAUSE broadcast stops that loop and SPORT_ONRESTART posts it again.
- * onCreateView inflates the layout, and initView binds the views, sets titles, units and the
- * sport-type label, and shows zeroed values until the first refresh.
+ * refreshing them about once a second while the panel is on screen and the sport is running.
+ * syncRefresh decides whether that loop runs: it draws the current figures at once and then queues
+ * updateSportData, which calls updateSportView and reschedules itself. It is called whenever the
+ * fragment is started, stopped, hidden or shown, and on the SPORT_ONPAUSE and SPORT_ONRESTART
+ * broadcasts. onCreateView inflates the layout, and initView binds the views, sets titles and
+ * units, and shows zeroed values until there is a session to draw. The sport-type label is
+ * refreshed together with the figures.
  */
 package com.ixmevia.hipal.modules.sport.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,17 @@
 	private TextView sport_type_value,sport_time_value,sport_mileage_value,sport_pace_value,sport_burn_value;
 	private ImageView sport_show_type;
 	private TextView sport_mileage_title,sport_mileage_unit,sport_pace_title,sport_pace_unit,sport_burn_title,sport_burn_unit;
-	private boolean isFirst = true;
+	// Milliseconds between two refreshes of the figures.
+	private static final int REFRESH_INTERVAL = 1000;
+	// True between onStart and onStop, when the views exist and may be visible.
+	private boolean isStarted = false;
+	// Follows the pause and restart broadcasts, also while the panel is off screen.
+	private boolean isSportPaused = false;
 	private View view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler.post(updateSportData);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.SPORT_ONPAUSE);
 		intentFilter.addAction(Constants.SPORT_ONRESTART);
@@ -50,8 +55,25 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// onCreateView has bound the views by now, so the current figures can be drawn.
+		syncRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host stays started, so onStop does not cover this case.
+		syncRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		syncRefresh();
         
 	}
 	
@@ -59,9 +81,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(myReceiver);
-		// Removing the runnable ends the one-second loop so no refresh is queued after the
-		// fragment is destroyed.
-		handler.removeCallbacks(updateSportData);
 	}
 
 	@Override
@@ -99,12 +118,20 @@
 		sport_pace_unit.setText(R.string.sporting_unite_pace);
 		sport_burn_title.setText(R.string.sporting_title_burn);
 		sport_burn_unit.setText(R.string.sporting_unite_calorie);
+		// Placeholder zeros stay visible until updateSportView finds a session to draw.
+		sport_time_value.setText("00:00:00");
+		sport_mileage_value.setText("0");
+		sport_pace_value.setText("0");
+		sport_burn_value.setText("0");
+	}
+
+	private void updateSportType() {
 		// The map tag picks whose sportTypes array supplies the label: "google" uses the Google
 		// activity's array, and any other value, null included, uses the Baidu one.
 		if("google".equals(MyApplication.getInstance().choiceMapTag)){
 	        if(GoogleSportingMainActivity.sportTypes!=null && GoogleSportingMainActivity.sportTypes.length>0 && Constants.mySport!=null){
 	        	// Sport type 1 shows sportTypes[0] and type 2 shows sportTypes[1]; any other type
-	        	// leaves the label as the layout set it.
+	        	// leaves the label as it is.
 	        	switch(Constants.mySport.getSportType()){
 		        	case 1:sport_type_value.setText(GoogleSportingMainActivity.sportTypes[0]);break;
 		        	case 2:sport_type_value.setText(GoogleSportingMainActivity.sportTypes[1]);break;
@@ -120,11 +147,6 @@
 	        	}
 	        }
 		}
-        // Placeholder zeros stay visible until updateSportView first runs.
-        sport_time_value.setText("00:00:00");
-        sport_mileage_value.setText("0");
-        sport_pace_value.setText("0");
-        sport_burn_value.setText("0");
 	}
 	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -133,42 +155,41 @@
 			String action = intent.getAction();
 			// Actions are compared ignoring case; any other action is ignored.
 			if(action.equalsIgnoreCase(Constants.SPORT_ONPAUSE)){
-				handler.removeCallbacks(updateSportData);
+				isSportPaused = true;
+				syncRefresh();
 			}else if(action.equalsIgnoreCase(Constants.SPORT_ONRESTART)){
-				handler.post(updateSportData);
+				isSportPaused = false;
+				syncRefresh();
 			}
 		}
 	};
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The first tick only clears isFirst, so figures are first written on the second
-				// tick, about a second after the loop starts.
-				if(isFirst){
-					isFirst = false;
-				}else{
-					updateSportView();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 	
 	Runnable updateSportData = new Runnable() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
-			handler.postDelayed(this, 1000);//1秒后重复执行
+			updateSportView();
+			handler.postDelayed(this, REFRESH_INTERVAL);//1秒后重复执行
 		}
 	};
+
+	private void syncRefresh() {
+		// Dropping any queued tick first keeps a single loop however often this is called.
+		handler.removeCallbacks(updateSportData);
+		if(!isStarted || isHidden()){
+			return;
+		}
+		// Draw at once, so a paused session shows its figures too and a running one does not
+		// wait for the first tick.
+		updateSportView();
+		if(!isSportPaused){
+			handler.postDelayed(updateSportData, REFRESH_INTERVAL);
+		}
+	}
 
 	private void updateSportView() {
 		if(Constants.mySport!=null){
+			updateSportType();
 			sport_time_value.setText(SportUtils.getTimeCount(Constants.mySport.getCost_time()));
 			// Distance is divided by 1000.0 before Constants.df2 formats it, e.g. 2500 becomes
 			// 2.5.
